Firing a form trigger means choosing among several same-named entry points whose arguments are told apart only by position. The module id and the form id are adjacent plain numbers, so swapping them still compiles, and nothing says which optional pieces may go together. Callers should be able to describe a trigger run with each value named, have it reach the matching existing entry point, and get a clear refusal when the combination has no entry point or leaves a needed value unstated. Existing calls must behave as they do now, and each entry point's documentation should say how it relates to the named form.

The manager offers a family of doTrigger methods that all start a trigger run and differ in their argument lists. The shortest that returns the triggers takes sourceType, moduleId and formId. Others add isAuto, or contentAll, or contentAll with modifiedFields and isAuto, or masterDataId and subDataId with modifiedFields. One starts from an affair with a condition state. Picking the right one is a matter of counting arguments and remembering their order, and that is the awkwardness I want to remove.

The sharpest case is the pair moduleId and formId. Both are primitive longs and they sit side by side. Take source type 1, module 20 and form 30. The call doTrigger(1, 20L, 30L) is right and doTrigger(1, 30L, 20L) is wrong, yet the compiler accepts both. The same holds for masterDataId and subDataId, which are adjacent boxed Longs, so two ids exchanged there are just as quiet.

The second problem is that the permitted combinations are implicit. Content can travel alone, or with both modifiedFields and isAuto, but no form takes content and isAuto without the modified fields. The record ids travel with modifiedFields but never with isAuto or content. The affair form takes no form id at all. A caller learns this by trying signatures, and the usual way out is to pick the widest one and fill the gaps with null or false.

So I want a small object that holds one run, with a named method per value, and that knows which entry point fits what was said. I call it TriggerRequest and nest it in the interface, next to the methods it chooses between. The rules for combining arguments are a property of this set of signatures, so this is where they can be kept in step with it.

The obvious alternative is one more method on the interface that accepts such an object. FormTriggerManagerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it ties the interface to a language level of Java 8 or later, which I would have to confirm first. Letting the request fire itself against a manager it is handed needs neither, and it uses nothing beyond what the interface already declares.

Another alternative is to send everything through the entry that takes a parameter map. That moves the problem instead of solving it, since a map checks neither names nor types, and I would be asserting that its results equal those of the older forms. That probably does not hold in every case. The request therefore calls only the existing explicit forms, and the map entry stays separate and says so in its comment. The scheduled variant stays separate too, because it returns nothing while fire returns the triggers.

The rule I hold to is that the request never makes up an argument. The three-argument form takes no isAuto flag, and I do not know that leaving it out means false. So isAuto is a boxed Boolean inside the request, and null means it was not stated. A request without it reaches the three-argument form, while auto(false) reaches the four-argument form with false. These stay two different calls, as they are today.

Null needs the same care for content, modified fields and record ids. A caller can pass a null contentAll today, and that is a different call from the one without content. I keep a separate marker for whether content was stated, so content(null) still goes to the content form. The same marker exists for modifiedFields. For the ids, the present comment already says both can be null, so an id left unstated is passed as null, and this is the only value the request supplies by itself.

With values: new TriggerRequest(1).module(20L).form(30L).fire(manager) calls doTrigger(1, 20L, 30L). Adding auto(true) makes it doTrigger(1, 20L, 30L, true). Using masterData(40L) and modifiedFields(fields) instead gives doTrigger(1, 20L, 30L, 40L, null, fields). In each case the result is whatever the manager returns, handed back untouched, and BusinessException and SQLException pass through as declared.

Modified fields on their own deserve a word. Two forms accept them: the one with record ids and the widest content form. The widest form would force me to invent an isAuto value and a content value, while the other needs only null ids, which its comment allows. So modifiedFields alone goes to the record id form with two nulls.

Everything that fits no form is refused before the manager is touched. Content with auto but no modified fields is one example: today a caller writes doTrigger(1, 20L, 30L, text, null, true) and decides on that null knowingly. The request asks for the same decision through modifiedFields(null). Record ids combined with auto or content are refused outright, and an affair without a condition state, or with a form id, is refused as well.

I use IllegalStateException for these refusals. An incomplete request is a mistake in the calling code and not a business condition, and BusinessException probably ends up as a message to the user somewhere. The texts name the request's own methods, so the reader of the exception knows what to add or leave out.

Nothing changes for existing code: the method signatures and the key constants keep their form, and the only other places touched are comments that tie each entry point to the request. One thing still has to be checked. A type nested in the interface is inherited by its implementers, so an implementer that already uses another class with the simple name TriggerRequest would now see this one. I consider that unlikely, but a build of the module settles it.

A test should hand fire a recording manager, for instance a dynamic proxy over the interface, and assert which overload is called with which arguments. It should cover the three-argument form against auto(false), content(null) against no content, modified fields alone, each id alone, the full content form and the affair form. It should also assert that a missing module or form id and each refused combination throw IllegalStateException with no call recorded on the manager.

@@ -20,6 +20,10 @@
  * Entry points for firing form triggers and for keeping their records: fill-back records, trigger
  * events and the fill-back repair list. The constants below are keys of the extra-parameter map
  * that travels with a trigger run.
+ * <p>
+ * The doTrigger overloads differ only in the position and number of their arguments. A caller that
+ * prefers to name each value can describe the run with a {@link TriggerRequest}, which picks the
+ * matching overload and refuses combinations that none of them accepts.
  */
 public interface FormTriggerManager {
 	/**
@@ -85,6 +89,7 @@
 
 	/**
 	 * 触发的入口方法
+	 * <p>A {@link TriggerRequest} that states only the module and the form ends here.</p>
 	 * 
 	 * @param sourceType
 	 * @param moduleId
@@ -97,34 +102,41 @@
     
     /**
      * Overload that also carries isAuto; the three-argument form takes no such flag.
+     * A {@link TriggerRequest} ends here when auto is stated, even as false, and nothing else
+     * optional is.
      */
     public List<FormTriggerBean> doTrigger(int sourceType,long moduleId,long formId,boolean isAuto) throws BusinessException, SQLException;
     
     /**
      * Overload carrying the form content string contentAll, named like the CONTENTALL key above.
+     * A {@link TriggerRequest} ends here when content is the only optional value stated.
      */
     public List<FormTriggerBean> doTrigger(int sourceType,long moduleId,long formId,String contentAll)throws BusinessException, SQLException;
     
     /**
      * Widest contentAll overload. modifiedFields is the list the TRIGGER_PARAM_MODIFIED_FIELDS
      * comment describes, which is used for the modify-condition check.
+     * A {@link TriggerRequest} ends here when content, modifiedFields and auto are all stated.
      */
     public List<FormTriggerBean> doTrigger(int sourceType,long moduleId,long formId,String contentAll,List<String> modifiedFields,boolean isAuto)throws BusinessException, SQLException;
 
     /**
      * masterDataId and subDataId are boxed and can be passed as null, unlike the primitive
      * moduleId and formId.
+     * A {@link TriggerRequest} ends here when masterData or subData is stated along with
+     * modifiedFields, or when modifiedFields is the only optional value stated.
      */
     public List<FormTriggerBean> doTrigger(int sourceType,long moduleId,long formId,Long masterDataId,Long subDataId,List<String> modifiedFields)throws BusinessException, SQLException;
     
     /**
      * Scheduled-job variant. It returns nothing, so the triggers fired by a timed run are not
-     * handed back to the caller.
+     * handed back to the caller. For that reason {@link TriggerRequest} does not cover it.
      */
     public void doTrigger(FormTriggerQuartzDataVo vo)throws BusinessException, SQLException;
     
     /**
      * Fires from an affair with an explicit condition state and takes no form id.
+     * A {@link TriggerRequest} ends here when affair and condition are stated.
      */
     public List<FormTriggerBean> doTrigger(CtpAffair affair,int sourceType,long moduleId,FormTriggerBean.TriggerConditionState conditionState)throws BusinessException, SQLException;
     
@@ -138,6 +150,8 @@
 
     /**
      * 触发器新的统一入口，可以获取最新构建条件或手动
+     * <p>Takes its extras as a map under the TRIGGER_PARAM keys, so {@link TriggerRequest} never
+     * ends here; call it directly.</p>
      * @return
      * @throws BusinessException
      */
@@ -388,4 +402,128 @@
 	public void doTrigger4BatchUpdate(FormBean masterFormBean, int sourceType,
 			FormDataMasterBean masterBean, String contentAll, List<String> fieldNames);
 
+	/**
+	 * One trigger run with every value named. {@link #fire(FormTriggerManager)} hands it to the
+	 * doTrigger overload that takes exactly the stated values.
+	 * <p>
+	 * The request does not make up arguments: a value the overload needs has to be stated, if only
+	 * as null. The one exception is masterData and subData, where an unstated id is passed as null.
+	 */
+	public static class TriggerRequest {
+		private final int sourceType;
+		private Long moduleId;
+		private Long formId;
+		private CtpAffair affair;
+		private FormTriggerBean.TriggerConditionState conditionState;
+		private String contentAll;
+		private boolean contentStated;
+		private Long masterDataId;
+		private Long subDataId;
+		private boolean dataStated;
+		private List<String> modifiedFields;
+		private boolean fieldsStated;
+		//null means not stated, which is not the same as false
+		private Boolean isAuto;
+
+		public TriggerRequest(int sourceType) {
+			this.sourceType = sourceType;
+		}
+
+		public TriggerRequest module(long moduleId) {
+			this.moduleId = moduleId;
+			return this;
+		}
+
+		public TriggerRequest form(long formId) {
+			this.formId = formId;
+			return this;
+		}
+
+		/**
+		 * Needs {@link #condition} as well, and excludes everything but the module.
+		 */
+		public TriggerRequest affair(CtpAffair affair) {
+			this.affair = affair;
+			return this;
+		}
+
+		public TriggerRequest condition(FormTriggerBean.TriggerConditionState conditionState) {
+			this.conditionState = conditionState;
+			return this;
+		}
+
+		public TriggerRequest content(String contentAll) {
+			this.contentAll = contentAll;
+			this.contentStated = true;
+			return this;
+		}
+
+		public TriggerRequest masterData(Long masterDataId) {
+			this.masterDataId = masterDataId;
+			this.dataStated = true;
+			return this;
+		}
+
+		public TriggerRequest subData(Long subDataId) {
+			this.subDataId = subDataId;
+			this.dataStated = true;
+			return this;
+		}
+
+		public TriggerRequest modifiedFields(List<String> modifiedFields) {
+			this.modifiedFields = modifiedFields;
+			this.fieldsStated = true;
+			return this;
+		}
+
+		public TriggerRequest auto(boolean isAuto) {
+			this.isAuto = isAuto;
+			return this;
+		}
+
+		/**
+		 * Runs the request against the given manager.
+		 * @param manager
+		 * @return what the chosen doTrigger overload returns
+		 * @throws BusinessException
+		 * @throws SQLException
+		 * @throws IllegalStateException if no overload takes the stated values; nothing is fired then
+		 */
+		public List<FormTriggerBean> fire(FormTriggerManager manager) throws BusinessException, SQLException {
+			require(moduleId != null, "module must be stated");
+			if (affair != null || conditionState != null) {
+				require(affair != null && conditionState != null, "affair and condition must be stated together");
+				require(formId == null && !contentStated && !dataStated && !fieldsStated && isAuto == null,
+						"affair can only be combined with module and condition");
+				return manager.doTrigger(affair, sourceType, moduleId, conditionState);
+			}
+			require(formId != null, "form must be stated");
+			boolean onlyFields = fieldsStated && !contentStated && isAuto == null;
+			if (dataStated || onlyFields) {
+				require(!contentStated && isAuto == null,
+						"masterData and subData cannot be combined with content or auto");
+				require(fieldsStated, "modifiedFields must be stated with masterData or subData");
+				return manager.doTrigger(sourceType, moduleId, formId, masterDataId, subDataId, modifiedFields);
+			}
+			if (fieldsStated || (contentStated && isAuto != null)) {
+				require(fieldsStated && contentStated && isAuto != null,
+						"content, modifiedFields and auto must be stated together");
+				return manager.doTrigger(sourceType, moduleId, formId, contentAll, modifiedFields, isAuto);
+			}
+			if (contentStated) {
+				return manager.doTrigger(sourceType, moduleId, formId, contentAll);
+			}
+			if (isAuto != null) {
+				return manager.doTrigger(sourceType, moduleId, formId, isAuto);
+			}
+			return manager.doTrigger(sourceType, moduleId, formId);
+		}
+
+		private static void require(boolean met, String message) {
+			if (!met) {
+				throw new IllegalStateException(message);
+			}
+		}
+	}
+
 }
